The device list always shows every device in the supplied list, including ones that are disconnected. Those rows are dimmed, say "Disconnected" and "Not available", and offer no action beyond the bind icon, so with several stale devices the reachable ones get pushed down and are harder to find. The screen should be able to show only the devices that are currently reachable. Today's behaviour, where every device is listed, must stay the default so existing screens look the same until a caller asks for reachable devices only.

Today `getCount` returns `deviceList.size()` and `getItem` and `getView` index straight into `deviceList`, so every entry becomes a row whatever its state. Inside `getView` a single condition decides whether a row is reachable: the SDK net status is `GizDeviceOnline` or `GizDeviceControlled`, or the common status is `DEVICE_STATUS.ONLINE`. Rows that fail it take the disconnected branch, where every listener except the bind icon's is cleared. Such a row carries almost no information and offers almost nothing to do, and there is no way to leave it out.

I want a caller-controlled option that hides unreachable devices, defaulting to showing everything. The default matters. The activity calls `notifyAndCheckUpdate` on its current adapter, builds a new one with `new DeviceListAdapter(this, devicesLists)`, then calls `setHandler`. With a default of true none of those calls changes, and the list looks exactly as it does now. A setter stores the flag and calls `notifyDataSetChanged`, so flipping it redraws at once.

One way would be to build a filtered copy of the list whenever the flag changes. But the list is deliberately kept by reference, and the field comment promises that caller changes show up on the next `notifyDataSetChanged`. A copy would go stale the moment the activity adds a device or an SDK status changes. So I filter lazily. When offline devices are hidden, `getCount` counts reachable entries and `getItem(position)` walks the list and returns the position-th reachable one. `getView` then takes its device from `getItem(position)` instead of `deviceList.get(position)`, so rows and count always agree. When the flag is true, both methods take the same direct path as today.

For that to be consistent, the reachability rule must live in one place. I move the condition from `getView` into a private `isReachable(device)`. It reads the net status from the `GizWifiDevice` when there is one and null otherwise, then applies the same three-way test. `getView` calls it for its branch decision. The local `netStatus` stays in `getView` because the bound check and the bind-icon lambda still use it. The rule keeps the existing quirk that a null SDK device with common status ONLINE counts as reachable, so such rows stay visible when filtering.

Take a list of A (net status online), B (net status neither online nor controlled, common status not ONLINE) and C (no SDK device, common status ONLINE). Today, and by default afterwards, `getCount` is 3 and the rows are A, B, C, with B drawn as "Disconnected". With offline devices hidden, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, and B is not drawn at all. If nothing is reachable the count is 0 and the list is empty.

There are edge cases to weigh. Reachability comes from live SDK state, so a status change between `getCount` and `getView` could shift positions. `getItem` throws `IndexOutOfBoundsException` when the position is past the reachable entries, which matches what `deviceList.get` does today for a bad index. The same rule already applies to list changes: the activity probably calls `notifyDataSetChanged` after status callbacks, and it must keep doing so. `getItemId` still returns the position. Its comment, that ids are unstable when the list changes, stays true. `getItemWithMacAddress` keeps scanning the full list on purpose, because lookups by MAC should find a device even when its row is hidden. `notifyAndCheckUpdate` also keeps updating names for every device.

The class header says the adapter gives one row per device in the supplied list. That becomes false when the option is off, so I amend it to mention that only reachable devices get rows in that case.

A test should pin down several cases. With the default, the count equals the list size. With offline devices hidden and the A/B/C list above, the count is 2 and position 1 maps to C. Asking for position 2 throws. Re-enabling offline devices brings B back at position 1 without rebuilding the adapter. A device that turns reachable between two `notifyDataSetChanged` calls should appear after the second one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per device in the supplied list. Each row's name, connection
+ * Feeds a list widget with one row per device in the supplied list, or only per reachable device
+ * once setShowOfflineDevices(false) is called. Each row's name, connection
  * state, pairing state and click actions are picked from the SDK device's network status and from
  * values kept in shared preferences. getView fills rows through Holder. Pairing is not done here:
  * the bind icon posts a coded Message to the Handler given by setHandler, and that handler's owner
@@ -61,6 +62,10 @@
      * Placeholder until setHandler replaces it; a plain Handler drops the messages posted below.
      */
     Handler handler = new Handler();
+    /**
+     * When false, devices that are not reachable get no row. Defaults to showing every device.
+     */
+    private boolean showOfflineDevices = true;
 
     private final CustomDialogLongClickDeviceItem customDialogLongClickDeviceItem;
 
@@ -78,14 +83,41 @@
         customDialogLongClickDeviceItem.setHandler(handler);
     }
 
+    public void setShowOfflineDevices(boolean showOfflineDevices) {
+        this.showOfflineDevices = showOfflineDevices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.deviceList.size();
+        if (showOfflineDevices) {
+            return this.deviceList.size();
+        }
+        int count = 0;
+        for (GizWifiDeviceCommon common : deviceList) {
+            if (isReachable(common)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public GizWifiDeviceCommon getItem(int position) {
-        return this.deviceList.get(position);
+        if (showOfflineDevices) {
+            return this.deviceList.get(position);
+        }
+        // Positions count only reachable devices, in list order.
+        int visible = 0;
+        for (GizWifiDeviceCommon common : deviceList) {
+            if (isReachable(common)) {
+                if (visible == position) {
+                    return common;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reachable device at position " + position);
     }
 
     @Override
@@ -111,7 +143,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final GizWifiDeviceCommon device = this.deviceList.get(position);
+        final GizWifiDeviceCommon device = getItem(position);
         GizWifiDevice gizWifiDevice = device.getGizWifiDevice();
 
         String lanText = (String) context.getText(R.string.lan);
@@ -150,9 +182,7 @@
 
         // A row is reachable if the SDK says online or controlled, or the common status is ONLINE.
         // A null netStatus with ONLINE status still counts as reachable.
-        if (!((netStatus == GizWifiDeviceNetStatus.GizDeviceOnline
-                        || netStatus == GizWifiDeviceNetStatus.GizDeviceControlled)
-                        || device.getStatus() == GizWifiDeviceCommon.DEVICE_STATUS.ONLINE)) {
+        if (!isReachable(device)) {
 
             // Disconnected rows lose all actions except the bind icon, whose listener is set again
             // after this branch.
@@ -308,6 +338,17 @@
     }
 
     /**
+     * A device is reachable if the SDK says online or controlled, or the common status is ONLINE.
+     */
+    private boolean isReachable(GizWifiDeviceCommon device) {
+        GizWifiDevice gizWifiDevice = device.getGizWifiDevice();
+        GizWifiDeviceNetStatus netStatus = gizWifiDevice != null ? gizWifiDevice.getNetStatus() : null;
+        return netStatus == GizWifiDeviceNetStatus.GizDeviceOnline
+                || netStatus == GizWifiDeviceNetStatus.GizDeviceControlled
+                || device.getStatus() == GizWifiDeviceCommon.DEVICE_STATUS.ONLINE;
+    }
+
+    /**
      * Scans in list order and returns the first device whose MAC equals the argument, or null if
      * none matches.
      */
